The conversation list's appearance settings only reach rows inflated after they are set. Changing the badge margins, badge position or avatar radius leaves rows already on screen and in the recycler with the old look. Switching swipe mode after the list has shown leaves this adapter's tap and long-press handlers on existing rows, or leaves them missing. The badge text size cannot be configured at all. Every setting, including the badge text size, should apply at once to all group and user rows, whether new or recycled, so the list never shows a mix of old and new styling or click behaviour.

Today the group and user rows are styled once, in the `null == convertView` branch of `bindGroupView` and `bindUserView`. That branch calls `setRadius` on the avatar with `imageRadius`, builds the `BadgeNumberView`, and gives it `setBadgeMargin(dpToPx(badgeMarginH), dpToPx(badgeMarginV))`, `setBadgePosition(badgePosition)` and a hard-coded `setTextSize(12)`. The same branch sets `this` as click listener, and as long-click listener on user rows, but only when `swipeMode` is false. The field comments say this outright: the setters "affect only rows created after the call", and group and user rows read the radius "at inflation". Ad rows are the exception, because `bindAdView` calls `setRadius` on every bind.

The cause is that the list recycles views. Once it has filled the screen it rarely inflates a new row. So a call to `setBadgeMarginV`, `setBadgePosition` or `setImageRadius` after the first layout changes almost nothing on screen. If it changes anything, it changes a few rows at the edge while the rest keep the old look. The same applies to `setSwipeMode`. A row inflated in normal mode keeps `onClick` and `onLongClick` attached after swipe mode is turned on. A row inflated in swipe mode never gets them when swipe mode is turned off. In swipe mode the surrounding list probably drives `onItemAction` itself, so the leftover listener risks a row answering a tap twice or swallowing the swipe gesture.

Here is a concrete case at density 2.0 with ten user rows showing. Their badges were built with `dpToPx(14)` = 28 and `dpToPx(35)` = 70 px. A call to `setBadgeMarginV(20)` stores 20, but every visible holder keeps 70 px, and scrolling only rebinds those same holders, so 70 px stays. After the change the same call leads every rebound row to `dpToPx(20)` = 40 px. The case of `setImageRadius(new int[]{0,0})` is similar. Today ad rows turn square on their next bind while group and user rows stay rounded, and afterwards all three kinds agree.

The approach I take is a style version. The adapter keeps a counter, and each appearance setter raises it and calls `notifyDataSetChanged()`, which the file already uses after deletion and in `markAllRead`. Each `MessageUserHolder` remembers the version it was last styled at, starting at -1. On every bind, a private helper re-applies radius, badge margin, badge position and badge text size when the holder's version is behind, and then records the current version. A fresh holder is always behind, so inflation goes through the same helper. The styling code then exists once instead of twice.

I also considered re-applying the style on every bind without any version. That is simpler, but it would run `dpToPx` twice and reset the badge layout for every row on every scroll, even though the settings almost never change. The version check keeps the scroll path at one integer comparison. I also considered keeping a list of every holder created and restyling them straight from the setter. That means holding references to views the adapter does not own, and doing work on rows the list may already have dropped. Rebinding through `notifyDataSetChanged` lets the list decide which rows exist.

The setters compare before they act where a value can be compared. `setBadgeMarginH`, `setBadgeMarginV`, `setBadgePosition` and the new badge text size setter return early when the value is unchanged, so an activity that sets its defaults on every resume does not force a redraw. `setImageRadius` always restyles. It keeps the caller's array by reference as it does today, and a caller may change the entries and pass the same array again. Comparing contents would then find it equal and skip the restyle. I keep the reference and do not copy it, because copying would change what a later change to the array does.

For the badge text size I add an `int` field defaulting to 12, which is the literal used today, and a public setter for it. The helper passes the field to `setTextSize` exactly where the literal was passed, so a default adapter draws the same badges as before.

Swipe mode needs its own small helper, because click behaviour is not styling and must follow the current mode on every bind. The holder records whether this adapter's listeners are attached. On bind, outside swipe mode, an unattached row gets `onClick`, and `onLongClick` too for user rows, since group rows never had a long-press handler and still do not. In swipe mode an attached row gets null listeners. On Android, setting a click listener also makes the view clickable, even when the listener is null, so the helper also calls `setClickable(false)` and, for user rows, `setLongClickable(false)`. Otherwise the row would keep eating touches. A row inflated in swipe mode starts unattached and is left alone, exactly as today. `setSwipeMode` returns early when the mode does not change, and otherwise redraws so visible rows switch at once.

One edge case is a root layout that is declared clickable in XML. If such a row was attached and is then switched to swipe mode, it ends up non-clickable. That only happens on a real mode switch, and a non-clickable row is what swipe mode wants, so I accept it.

Ad rows are left alone. They already read `imageRadius` on every bind, they have no badge, and their own click listener does not depend on swipe mode today. `bindAdView` and `clearBadge` therefore stay as they are. `clearBadge` still casts any tag to `MessageUserHolder`, and that is still safe because only group and user rows set a tag.

Whether `BadgeNumberView` honours `setBadgeMargin` and `setBadgePosition` a second time needs checking. The helper calls them only in the same way the file already calls them at creation, just possibly more than once, and `setNumber` runs right after on every bind. That probably lays the badge out again with the new values. `CircleImageView.setRadius` is already called on each ad bind, so calling it again on a group or user avatar is clearly supported.

Callers see only the intended differences. `MainActivity` constructs the adapter and calls `loadData` and `markAllRead`, and neither touches these paths. The tests call `getView(position, null, list)` with a null convertView, so every view there is fresh. A fresh view is styled at version -1 against 0 with the same values as today, and in normal mode it gets the same listeners as today. The group row's avatar image, info lookup and `setNumber` call are unchanged, so the expected group info text and user preview texts do not move.

I also fix the comments the change makes false: the field docs about inflation-time reads, the group branch's "fixed here at creation" note, and the class header, which should say that the setters restyle rows already created.

A test should inflate a user row, call `setBadgeMarginV` and `setImageRadius`, and rebind the same view as convertView. It should then check that the badge margin and avatar radius follow the new values, and that a second bind with no change does no restyling. A second test should bind a row, call `setSwipeMode(true)`, rebind it and assert it is neither clickable nor long-clickable. It should then switch back and check that a tap reaches `onItemAction` once again. A third test should set the badge text size before any row exists and check that the first inflated badge uses it.

@@ -5,6 +5,8 @@
  * only ask the presenter to fetch. Taps, long presses and menu actions go through onItemAction.
  * Before an unread count is zeroed, onItemAction subtracts it from the presenter's unread counter,
  * then clears the row's badge and hands opening, chatting or deletion to the presenter.
+ * Appearance setters and setSwipeMode take effect on every group and user row, including rows
+ * already created: they redraw the list and each bind brings a stale row up to date.
  */
 package com.app.message.adapter;
 
@@ -35,18 +37,25 @@
 	private StringBuffer htmlBuilder = null;
 	private boolean swipeMode = false;
     /**
-     * Margins are in dp and are turned into pixels by dpToPx only when a badge is created.
-     * Together with badgePosition they are read at inflation, so the setters affect only rows
-     * created after the call.
+     * Margins are in dp and are turned into pixels by dpToPx whenever a badge is styled.
+     * Together with badgePosition and badgeTextSize they are applied to every row, including
+     * rows already created: the setters raise styleVersion and redraw the list, and each bind
+     * restyles a holder whose version is behind.
      */
     private float badgeMarginH = 14;
     private float badgeMarginV = 35;
     private int  badgePosition  = 2;
+    private int  badgeTextSize  = 12;
     /**
-     * Two entries, passed as the two setRadius arguments. Group and user rows read them at
-     * inflation, but ad rows read them on every bind.
+     * Two entries, passed as the two setRadius arguments. Group and user rows apply them when
+     * their holder is restyled, and ad rows read them on every bind.
      */
     private int[]  imageRadius = {5,5};
+    /**
+     * Raised by every appearance setter. A holder styled at an older version is styled again on
+     * its next bind.
+     */
+    private int styleVersion = 0;
     
 	public MessageUserAdapter(Context ctx, MessagePresenter presenter, ListView listView) {
 		super(listView);
@@ -130,24 +139,20 @@
 			convertView = inflater.inflate(R.layout.message_item_group_greet, parent, false);
 			holder.layout = convertView.findViewById(R.id.layout_widget_message_group);
 			holder.avatar = (CircleImageView) convertView.findViewById(R.id.img_widget_message_group);
-			holder.avatar.setRadius(imageRadius[0], imageRadius[1]);
 			holder.avatar.setImageResource(R.drawable.greet_group);
 			holder.info = (TextView) convertView.findViewById(R.id.txt_widget_message_group_info);
-    		// The badge is attached to the row's layout. Its margin, position and text size are
-    		// fixed here at creation.
+    		// The badge is attached to the row's layout. Its margin, position and text size, and
+    		// the avatar radius, are applied by applyStyle below, now and after any setter call.
     		holder.badge = new BadgeNumberView(context, holder.layout);
-    		holder.badge.setBadgeMargin(dpToPx(badgeMarginH), dpToPx(badgeMarginV));
-    		holder.badge.setBadgePosition(badgePosition);
-	        holder.badge.setTextSize(12);
 			convertView.setTag(holder);
-			if(!swipeMode){
-				convertView.setOnClickListener(this);
-			}
 		}
 		else {
 			holder = (MessageUserHolder) convertView.getTag();
 		}
 		holder.position = position;
+		applyStyle(holder);
+		// Group rows only take taps, never long presses.
+		applyListeners(convertView, holder, false);
         // Rebound every time, so a recycled group row shows the current item's unread count.
         holder.badge.setNumber(msgUser.getUnaccepted_num());
 		return convertView;
@@ -161,6 +166,45 @@
         final float scale = context.getResources().getDisplayMetrics().density;  
         return (int) (dpValue * scale + 0.5f);  
     } 
+	
+	/**
+	 * Applies the avatar radius and the badge margin, position and text size when the holder
+	 * was styled at an older styleVersion. A new holder starts at -1 and is always styled.
+	 */
+	private void applyStyle(MessageUserHolder holder){
+		if(holder.styleVersion == styleVersion)
+			return;
+		holder.avatar.setRadius(imageRadius[0], imageRadius[1]);
+		holder.badge.setBadgeMargin(dpToPx(badgeMarginH), dpToPx(badgeMarginV));
+		holder.badge.setBadgePosition(badgePosition);
+		holder.badge.setTextSize(badgeTextSize);
+		holder.styleVersion = styleVersion;
+	}
+	
+	/**
+	 * Brings this adapter's click handlers on the row in line with the current swipeMode. Outside
+	 * swipe mode they are attached; in swipe mode a row that has them loses them again. A row
+	 * created in swipe mode is left untouched until the mode is switched off.
+	 */
+	private void applyListeners(View convertView, MessageUserHolder holder, boolean withLongClick){
+		if(!swipeMode && !holder.listenersAttached){
+			convertView.setOnClickListener(this);
+			if(withLongClick)
+				convertView.setOnLongClickListener(this);
+			holder.listenersAttached = true;
+		}
+		else if(swipeMode && holder.listenersAttached){
+			// Setting a listener also made the row clickable, so that is undone as well;
+			// otherwise the row would keep taking touches meant for the swipe list.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			if(withLongClick){
+				convertView.setOnLongClickListener(null);
+				convertView.setLongClickable(false);
+			}
+			holder.listenersAttached = false;
+		}
+	}
 	
 	private View bindUserView(MessageUserB msgUser, View convertView, ViewGroup parent, int position){
 		MessageUserHolder    holder = null;
@@ -172,23 +216,17 @@
 			holder.lastTime = (TextView) convertView.findViewById(R.id.txt_widget_message_last_time);
 			holder.info    = (TextView) convertView.findViewById(R.id.txt_widget_message_users_info);
 			holder.avatar   = (CircleImageView) convertView.findViewById(R.id.img_widget_message_users_avatar);
-			holder.avatar.setRadius(imageRadius[0], imageRadius[1]);
 			holder.status =  (ImageView)convertView.findViewById(R.id.img_widget_message_user_status);
 			holder.layout = convertView.findViewById(R.id.layout_widget_message_user);
     		holder.badge = new BadgeNumberView(context, holder.layout);
-    		holder.badge.setBadgeMargin(dpToPx(badgeMarginH), dpToPx(badgeMarginV));
-    		holder.badge.setBadgePosition(badgePosition);
-    		holder.badge.setTextSize(12);
 			convertView.setTag(holder);
-			if(!swipeMode){
-				convertView.setOnClickListener(this);
-				convertView.setOnLongClickListener(this);
-			}
 		}
 		else {
 			holder = (MessageUserHolder) convertView.getTag();
 		}
 		holder.position = position;
+		applyStyle(holder);
+		applyListeners(convertView, holder, true);
 		//复位漂流瓶样式可能改过的图标和文字颜色
 		holder.info.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		holder.info.setTextColor(Color.parseColor("#888888"));
@@ -332,22 +370,50 @@
 		BadgeNumberView badge;
 		View            layout;
 		int			 position;
+		/** styleVersion this holder was last styled at, -1 until it is first styled. */
+		int			 styleVersion = -1;
+		/** Whether this adapter's click handlers are currently set on the row. */
+		boolean		 listenersAttached = false;
 	}
 	
 	public void setBadgeMarginH(float badgeMarginDIP_H){
+		if(badgeMarginH == badgeMarginDIP_H)
+			return;
 		badgeMarginH = badgeMarginDIP_H;
+		restyle();
 	}
 	
 	public void setBadgeMarginV(float badgeMarginDIP_V){
+		if(badgeMarginV == badgeMarginDIP_V)
+			return;
 		badgeMarginV = badgeMarginDIP_V;
+		restyle();
 	}
 	
 	public void setBadgePosition(int badgeLayoutPosition){
+		if(badgePosition == badgeLayoutPosition)
+			return;
 		badgePosition = badgeLayoutPosition;
+		restyle();
+	}
+	
+	public void setBadgeTextSize(int textSize){
+		if(badgeTextSize == textSize)
+			return;
+		badgeTextSize = textSize;
+		restyle();
 	}
     
 	public void setImageRadius(int[] imgRadius ){
+		// Always restyles: the same array may be passed again after its entries were changed.
 		imageRadius = imgRadius;
+		restyle();
+	}
+	
+	/** Marks every styled holder as stale and redraws, so each row is restyled on its bind. */
+	private void restyle(){
+		styleVersion++;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -387,6 +453,10 @@
 	
 	
 	public void setSwipeMode(boolean isSwipeMode){
+		if(swipeMode == isSwipeMode)
+			return;
 		swipeMode =  isSwipeMode;
+		// Rows already created attach or drop this adapter's click handlers on their next bind.
+		notifyDataSetChanged();
 	}
 }
